ServiceModuleFactory.get() takes two of its dependencies outside the injected providers. The ad request builder is always created on the spot, so whatever storeProvider supplies is ignored. The client is obtained only if its provider is one particular implementation. The factory should take every dependency from the provider it was given, so that configured builders and alternative client providers reach the AdFactory.

Today get() pulls the context, executor, ads component, dispatcher and starter from their providers. Two arguments are treated differently. The AdRequestBuilder4 is made with new AdRequestBuilder4(), so the storeProvider passed to the constructor and stored in a field is never used. Any builder the surrounding graph configures, scopes or replaces for a test is silently dropped, and every AdFactory gets a bare default builder. The client is read through a cast to ClientSupplier. Any other DependencyProvider<Client<AbstractRequestFactory, Component>> therefore compiles but throws ClassCastException on the first get(). The field's declared type already promises a Client, so the cast adds nothing but that failure.

The fix is to call storeProvider.get() for the builder and clientProvider.get() for the client, the same way the other providers are used. I prefer this to dropping storeProvider from the constructor. That would break whoever wires this factory, and it would keep the hard-coded builder. ClientSupplier's get() is probably an override of the DependencyProvider method, so a ClientSupplier passed in still behaves exactly as before, now through the interface call. The header comment says the builder is built with new rather than taken from storeProvider, and it lists only six providers. It has to be rewritten, and the inline remarks about the cast and the "new builder" become false and go.

The call order stays sensible. The store provider is queried after the dispatcher and before the starter, which matches the constructor argument order, and the header will say so. Nothing is cached, so a storeProvider that returns a fresh builder each time reproduces today's behaviour exactly. A test should pass mock providers and assert three things: the AdFactory receives the very builder instance storeProvider returns, a plain non-ClientSupplier client provider works, and each provider is called once per get().

As an example, take a storeProvider that returns a preconfigured builder B. Today the factory receives a new, unrelated AdRequestBuilder4. After the change it receives B. With a lambda-style client provider returning client C, today get() throws ClassCastException. After the change the factory is built with C.

@@ -1,9 +1,8 @@
 /*
  * Assembles an AdFactory from injected providers. Each get() call asks the context, executor, ads
- * component, client, dispatcher and starter providers for a value, in that order, and builds a new
- * AdFactory from those values. Nothing is cached, so every call returns a new factory. The
- * AdRequestBuilder4 handed to the factory is built directly with new, rather than obtained from
- * storeProvider.
+ * component, client, dispatcher, store and starter providers for a value, in that order, and builds
+ * a new AdFactory from those values. Nothing is cached, so every call returns a new factory, and
+ * the AdRequestBuilder4 it receives is whatever storeProvider supplies.
  */
 package unnamed;
 
@@ -32,15 +31,11 @@
         Context context = contextProvider.get();
         Executor executor = executorProvider.get();
         MobileAdsComponent adsComponent = utilProvider.get();
-        // The cast makes clientProvider a ClientSupplier, so supplying any other
-        // DependencyProvider type fails with ClassCastException when get() runs.
-        Client<AbstractRequestFactory, Component> client = ((ClientSupplier) clientProvider).get();
+        Client<AbstractRequestFactory, Component> client = clientProvider.get();
         EventDispatcher dispatcher = settingsProvider.get();
-        // A fresh builder is created here instead of taking one from storeProvider.
-        AdRequestBuilder4 builder  = new AdRequestBuilder4();
+        AdRequestBuilder4 builder = storeProvider.get();
         AdStarter starter = reporterProvider.get();
-        // The constructor arguments follow the order in which the values were obtained, with the
-        // new builder placed between the dispatcher and the starter.
+        // The constructor arguments follow the order in which the values were obtained.
         return new AdFactory(context, executor, adsComponent, client, dispatcher, builder, starter);
     }
 
